Every request that reaches this search server is routed by comparing its name against a chain of string literals, one equals call after another. A DTS request for the eighth type runs seven failed comparisons first, and an unknown type runs all eight. Each of the eight branches also repeats the same response-building code, and a tag-based search looks up the SearchDb twice. Routing should cost one lookup per request, whatever the type. Results, error documents, the null and empty-string results for unknown names, and the point where a missing SearchDb is reported must not change.

Both entry paths in this class sit on the request path for every search. processRequest reads the root element's tag and walks an if/else-if chain of five equals calls. processDTSRequest reads the request type and walks a chain of eight. Routing runs once per request, so any waste in it is paid on every search the server handles.

In processDTSRequest the order of the chain sets the cost. A findConceptsWithNameMatching request matches on the first comparison. A findConceptsWithPropertyContaining request fails seven comparisons and matches on the eighth. An unrecognised type fails all eight and leaves xmlval null. All eight names start with findConceptsWith, and the request type is a fresh string each time. The comparisons do not get cheaper as the server warms up, and requests for the later types pay more only because of where they sit in the chain.

The fix is to resolve each name to a small integer code with one hashed lookup in a static map, then switch on that code. For the DTS path I keep eight codes in one map. For the tag path I keep five codes in a second map. Both maps are filled once in a static initialiser and only read after that. Class initialisation publishes them safely, so concurrent request threads can share them without locking. A miss returns null from get, and that stands for today's fall-through case.

I use a map and not a switch on the String itself. The file unboxes with explicit intValue calls and is written in an older style. A map lookup followed by a switch on an int fits that style, the cost is the same on every branch, and the names sit together in one table. I considered reordering the chain so the most common types come first. I have no usage numbers to choose an order, and an unknown type would still pay for every comparison.

The second cost in processDTSRequest is duplication. Each branch builds its own DTSResponse, sets the request's serializer, sets the value and calls toXML. These four lines appear eight times. I declare retval once before the switch. Each case now only reads its parameters and assigns retval from its SearchDb call, then breaks. A single block after the switch builds and serialises the response. The work per request is the same, but the method body shrinks a lot, which matters on a path the JIT compiles and inlines. The call order inside a request does not change: parameters are read, SearchDb runs, and then the response is created, given the serializer and value, and turned into XML.

I keep the parameter reads inside each case, in their current order. Hoisting subsetId and limit out of the cases would be tempting, because seven of the eight read them the same way. But the name-matching case reads pattern, subsetId, synonyms and limit in that order. A missing or mistyped parameter throws NullPointerException or ClassCastException outside the catch blocks, and which one escapes depends on read order. So I leave these reads as they are. Each case also keeps its own searchDb() call after its parameters. A request with a bad parameter and no SearchDb then still fails at the parameter read, as it does now, and does not turn into an error document.

An unknown DTS type must still return null without touching the SearchDb. When the lookup misses, I return xmlval, which is still null, before the switch. No SQLException can be raised for a missing database in that case, just as the current chain never calls searchDb() when nothing matches. retval starts as null only so the compiler can see it is definitely assigned. Every reachable case assigns it before the shared response block runs. If a SearchDb method returns null, setValue receives null exactly as before.

processRequest has its own small waste. When a matchLimit attribute is present and the tag is known, searchDb() runs twice, once to set the limit and once to dispatch. Each call repeats the null check and the cast. I resolve it once into a local, but only when the current code would have called it at least once: when the limit is non-empty or the tag is one of the five. The condition "limit present or known tag" is exactly when searchDb() runs today. With a null db, the SQLException from dbInitException is thrown in the same situations, and the same error document or BadConnectionException follows.

The limit still comes before dispatch, and it is still applied for an unknown tag. Today an unrecognised root element with a matchLimit still changes the SearchDb's limit before returning an empty string. The limit persists on the shared SearchDb, so skipping it would change later searches. The existing comment about applying the limit before dispatch stays true, and I keep it where it is. The empty-string test on the attribute also keeps its meaning: a missing or empty matchLimit leaves the current limit alone.

Here is one example on the tag path. A root element findConceptsByAssociation with matchLimit="50" currently calls searchDb() and setSearchLimit("50"). It then fails four equals calls, calls searchDb() again and runs findConceptsByAssociation. With the new code it does one lookup, one searchDb() call, setSearchLimit("50") and the same query, and it returns the same string. A root element named browse with no matchLimit returns an empty string in both versions, and neither touches the SearchDb.

Here is one on the DTS path. A findConceptsWithSynonymMatching request with synonymTermName, subsetId, limit and synonymType now skips six comparisons. It reads the same four parameters, makes the same findConceptsWithSynonymMatching call, and returns the same serialised array. A request of type findConceptsWithNothing returns null in both versions.

The rest of the file stays as it is. The public method signatures, the dispatch names, the parameter names each type reads, and the catch blocks are untouched, including the bad-connection handling that marks the connection invalid and rethrows. The comments inside the cases still describe their parameters correctly. The method comments still hold: an empty string for an unknown tag, and null for an unknown DTS type. The change needs java.util.HashMap and java.util.Map imports. The new constants are private, so nothing outside depends on them.

A test should send each of the thirteen names through its entry point against a stub SearchDb. It should check that the right method gets the right arguments and that the serialised output is unchanged. It should also pin down four edge cases. An unknown DTS type returns null without calling searchDb(). An unknown tag with a matchLimit still sets the limit and returns an empty string. An unknown tag with a null db returns an empty string, not an error document. A DTS request with a null limit parameter still escapes as NullPointerException even when db is null.

One last check is that the switch covers every code the maps can return, so the default path is never taken. The DTS switch needs no default, because a miss returns before it. The tag switch sits inside a null check on the code, so an unmatched tag leaves retval as the empty string it starts with.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -28,6 +30,47 @@
 import org.w3c.dom.Element;
 
 public class SearchQueryServer extends OntylogConceptServer {
+
+    /*
+     * Request names resolve to these codes with one hashed lookup per request instead of a chain
+     * of string comparisons. The maps are filled once and only read afterwards.
+     */
+    private static final int SEARCH = 0;
+    private static final int FIND_ASSOCIATIONS = 1;
+    private static final int FIND_SYNONYMS_CONCEPT_MATCH = 2;
+    private static final int FIND_SYNONYMS_TERM_MATCH = 3;
+    private static final int FIND_CONCEPTS_BY_ASSOCIATION = 4;
+
+    private static final int NAME_MATCHING = 0;
+    private static final int PROPERTY_MATCHING = 1;
+    private static final int ROLE_MATCHING = 2;
+    private static final int INVERSE_ROLE_MATCHING = 3;
+    private static final int CONCEPT_ASSOCIATION_MATCHING = 4;
+    private static final int INVERSE_CONCEPT_ASSOCIATION_MATCHING = 5;
+    private static final int SYNONYM_MATCHING = 6;
+    private static final int PROPERTY_CONTAINING = 7;
+
+    private static final Map<String, Integer> SEARCH_TAGS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> DTS_REQUEST_TYPES = new HashMap<String, Integer>();
+
+    static {
+        SEARCH_TAGS.put("search", Integer.valueOf(SEARCH));
+        SEARCH_TAGS.put("findAssociations", Integer.valueOf(FIND_ASSOCIATIONS));
+        SEARCH_TAGS.put("findSynonymsConceptMatch", Integer.valueOf(FIND_SYNONYMS_CONCEPT_MATCH));
+        SEARCH_TAGS.put("findSynonymsTermMatch", Integer.valueOf(FIND_SYNONYMS_TERM_MATCH));
+        SEARCH_TAGS.put("findConceptsByAssociation", Integer.valueOf(FIND_CONCEPTS_BY_ASSOCIATION));
+
+        DTS_REQUEST_TYPES.put("findConceptsWithNameMatching", Integer.valueOf(NAME_MATCHING));
+        DTS_REQUEST_TYPES.put("findConceptsWithPropertyMatching", Integer.valueOf(PROPERTY_MATCHING));
+        DTS_REQUEST_TYPES.put("findConceptsWithRoleMatching", Integer.valueOf(ROLE_MATCHING));
+        DTS_REQUEST_TYPES.put("findConceptsWithInverseRoleMatching", Integer.valueOf(INVERSE_ROLE_MATCHING));
+        DTS_REQUEST_TYPES.put("findConceptsWithConceptAssociationMatching",
+                              Integer.valueOf(CONCEPT_ASSOCIATION_MATCHING));
+        DTS_REQUEST_TYPES.put("findConceptsWithInverseConceptAssociationMatching",
+                              Integer.valueOf(INVERSE_CONCEPT_ASSOCIATION_MATCHING));
+        DTS_REQUEST_TYPES.put("findConceptsWithSynonymMatching", Integer.valueOf(SYNONYM_MATCHING));
+        DTS_REQUEST_TYPES.put("findConceptsWithPropertyContaining", Integer.valueOf(PROPERTY_CONTAINING));
+    }
 
     /**
      * Adds the association-type and two search DTDs after parent setup; any exception, including
@@ -124,23 +167,35 @@
 
         try {
 
+            Integer code = SEARCH_TAGS.get(rt);
+            boolean hasLimit = matchLimitString != null && !matchLimitString.equals("");
+            // searchDb() is resolved once, and only when the limit or a known tag needs it, so a
+            // missing SearchDb is still reported in exactly the same cases
+            SearchDb sdb = (hasLimit || code != null) ? searchDb() : null;
             // without a matchLimit attribute the current search limit is kept
-            if(matchLimitString == null || (matchLimitString.equals("")))
-            {}
-            else
-                searchDb().setSearchLimit(matchLimitString);
+            if(hasLimit)
+                sdb.setSearchLimit(matchLimitString);
             // The limit has to be applied before dispatch so that this request's query runs with
             // it; the attribute text is passed on unparsed.
-            if(rt.equals("search"))
-                retval = searchDb().executeSearch(ir);
-            else if(rt.equals("findAssociations"))
-                retval = searchDb().findAssociations(ir);
-            else if(rt.equals("findSynonymsConceptMatch"))
-                retval = searchDb().findSynonymsConceptMatch(ir);
-            else if(rt.equals("findSynonymsTermMatch"))
-                retval = searchDb().findSynonymsTermMatch(ir);
-            else if(rt.equals("findConceptsByAssociation"))
-                retval = searchDb().findConceptsByAssociation(ir);
+            if(code != null) {
+                switch(code.intValue()) {
+                case SEARCH:
+                    retval = sdb.executeSearch(ir);
+                    break;
+                case FIND_ASSOCIATIONS:
+                    retval = sdb.findAssociations(ir);
+                    break;
+                case FIND_SYNONYMS_CONCEPT_MATCH:
+                    retval = sdb.findSynonymsConceptMatch(ir);
+                    break;
+                case FIND_SYNONYMS_TERM_MATCH:
+                    retval = sdb.findSynonymsTermMatch(ir);
+                    break;
+                case FIND_CONCEPTS_BY_ASSOCIATION:
+                    retval = sdb.findConceptsByAssociation(ir);
+                    break;
+                }
+            }
 
         } catch(SQLException se) {
             // A connection-level failure flags the connection invalid and escapes as the unchecked
@@ -170,7 +225,14 @@
         try {
             DTSRequest request = DTSRequest.getRequest(req);
             String rtype = request.getRequestType();
-            if(rtype.equals("findConceptsWithNameMatching"))
+            Integer code = DTS_REQUEST_TYPES.get(rtype);
+            // an unrecognised type still yields null without touching the SearchDb
+            if(code == null)
+                return xmlval;
+            DTSTransferObject[] retval = null;
+            switch(code.intValue())
+            {
+            case NAME_MATCHING:
             {
                 String name = (String)request.getParameter("pattern");
                 int subsetId = ((Integer)request.getParameter("subsetId")).intValue();
@@ -179,23 +241,19 @@
                 // returns as null throws NullPointerException outside the catch blocks.
                 boolean fullname = ((Boolean)request.getParameter("synonyms")).booleanValue();
                 int limit = ((Integer)request.getParameter("limit")).intValue();
-                DTSTransferObject[] retval = searchDb().findConceptsWithNameMatching(name, subsetId, fullname, limit);
-                DTSResponse response = new DTSResponse();
-                response.setSerializer(request.getSerializer());
-                response.setValue(retval);
-                xmlval = response.toXML();
-            } else if(rtype.equals("findConceptsWithPropertyMatching"))
+                retval = searchDb().findConceptsWithNameMatching(name, subsetId, fullname, limit);
+                break;
+            }
+            case PROPERTY_MATCHING:
             {
                 String property = (String)request.getParameter("pattern");
                 int subsetId = ((Integer)request.getParameter("subsetId")).intValue();
                 int limit = ((Integer)request.getParameter("limit")).intValue();
                 DTSTransferObject propertyType = (DTSTransferObject)request.getParameter("propType");
-                DTSTransferObject[] retval = searchDb().findConceptsWithPropertyMatching(property, subsetId, limit, propertyType);
-                DTSResponse response = new DTSResponse();
-                response.setSerializer(request.getSerializer());
-                response.setValue(retval);
-                xmlval = response.toXML();
-            } else if(rtype.equals("findConceptsWithRoleMatching"))
+                retval = searchDb().findConceptsWithPropertyMatching(property, subsetId, limit, propertyType);
+                break;
+            }
+            case ROLE_MATCHING:
             {
                 // The forward and inverse role searches take identical parameters (pattern,
                 // subsetId, limit and roleType) and differ only in the SearchDb method called.
@@ -203,23 +261,19 @@
                 int subsetId = ((Integer)request.getParameter("subsetId")).intValue();
                 int limit = ((Integer)request.getParameter("limit")).intValue();
                 DTSTransferObject roleType = (DTSTransferObject)request.getParameter("roleType");
-                DTSTransferObject[] retval = searchDb().findConceptsWithRoleMatching(name, subsetId, limit, roleType);
-                DTSResponse response = new DTSResponse();
-                response.setSerializer(request.getSerializer());
-                response.setValue(retval);
-                xmlval = response.toXML();
-            } else if(rtype.equals("findConceptsWithInverseRoleMatching"))
+                retval = searchDb().findConceptsWithRoleMatching(name, subsetId, limit, roleType);
+                break;
+            }
+            case INVERSE_ROLE_MATCHING:
             {
                 String name = (String)request.getParameter("pattern");
                 int subsetId = ((Integer)request.getParameter("subsetId")).intValue();
                 int limit = ((Integer)request.getParameter("limit")).intValue();
                 DTSTransferObject roleType = (DTSTransferObject)request.getParameter("roleType");
-                DTSTransferObject[] retval = searchDb().findConceptsWithInverseRoleMatching(name, subsetId, limit, roleType);
-                DTSResponse response = new DTSResponse();
-                response.setSerializer(request.getSerializer());
-                response.setValue(retval);
-                xmlval = response.toXML();
-            } else if(rtype.equals("findConceptsWithConceptAssociationMatching"))
+                retval = searchDb().findConceptsWithInverseRoleMatching(name, subsetId, limit, roleType);
+                break;
+            }
+            case CONCEPT_ASSOCIATION_MATCHING:
             {
                 // The forward association search reads its concept name from toConceptName, and
                 // the inverse one reads it from fromConceptName; both take the association type
@@ -228,24 +282,20 @@
                 int subsetId = ((Integer)request.getParameter("subsetId")).intValue();
                 int limit = ((Integer)request.getParameter("limit")).intValue();
                 DTSTransferObject assoType = (DTSTransferObject)request.getParameter("assocType");
-                DTSTransferObject[] retval = searchDb().findConceptsWithConceptAssociationMatching(targetConceptName, subsetId, limit, assoType);
-                DTSResponse response = new DTSResponse();
-                response.setSerializer(request.getSerializer());
-                response.setValue(retval);
-                xmlval = response.toXML();
-            } else if(rtype.equals("findConceptsWithInverseConceptAssociationMatching"))
+                retval = searchDb().findConceptsWithConceptAssociationMatching(targetConceptName, subsetId, limit, assoType);
+                break;
+            }
+            case INVERSE_CONCEPT_ASSOCIATION_MATCHING:
             {
                 String targetConceptName = (String)request.getParameter("fromConceptName");
                 int subsetId = ((Integer)request.getParameter("subsetId")).intValue();
                 int limit = ((Integer)request.getParameter("limit")).intValue();
                 DTSTransferObject assoType = (DTSTransferObject)request.getParameter("assocType");
-                DTSTransferObject[] retval = searchDb().findConceptsWithInverseConceptAssociationMatching(targetConceptName,
+                retval = searchDb().findConceptsWithInverseConceptAssociationMatching(targetConceptName,
                                                                              subsetId, limit, assoType);
-                DTSResponse response = new DTSResponse();
-                response.setSerializer(request.getSerializer());
-                response.setValue(retval);
-                xmlval = response.toXML();
-            } else if(rtype.equals("findConceptsWithSynonymMatching"))
+                break;
+            }
+            case SYNONYM_MATCHING:
             {
                 // Unlike the other branches, the search text comes from synonymTermName rather
                 // than pattern, and the type object from synonymType.
@@ -253,13 +303,11 @@
                 int subsetId = ((Integer)request.getParameter("subsetId")).intValue();
                 int limit = ((Integer)request.getParameter("limit")).intValue();
                 DTSTransferObject synonymType = (DTSTransferObject)request.getParameter("synonymType");
-                DTSTransferObject[] retval = searchDb().findConceptsWithSynonymMatching(
+                retval = searchDb().findConceptsWithSynonymMatching(
                                                      synonymTermName, subsetId, limit, synonymType);
-                DTSResponse response = new DTSResponse();
-                response.setSerializer(request.getSerializer());
-                response.setValue(retval);
-                xmlval = response.toXML();
-            } else if(rtype.equals("findConceptsWithPropertyContaining"))
+                break;
+            }
+            case PROPERTY_CONTAINING:
             {
                 // Takes the same pattern, subsetId, limit and propType parameters as
                 // findConceptsWithPropertyMatching but calls findConceptsWithPropertyContaining.
@@ -267,12 +315,15 @@
                 int subsetId = ((Integer)request.getParameter("subsetId")).intValue();
                 int limit = ((Integer)request.getParameter("limit")).intValue();
                 DTSTransferObject propertyType = (DTSTransferObject)request.getParameter("propType");
-                DTSTransferObject[] retval = searchDb().findConceptsWithPropertyContaining(property, subsetId, limit, propertyType);
-                DTSResponse response = new DTSResponse();
-                response.setSerializer(request.getSerializer());
-                response.setValue(retval);
-                xmlval = response.toXML();
-            }
+                retval = searchDb().findConceptsWithPropertyContaining(property, subsetId, limit, propertyType);
+                break;
+            }
+            }
+            // every recognised type serializes its array the same way, with the request's serializer
+            DTSResponse response = new DTSResponse();
+            response.setSerializer(request.getSerializer());
+            response.setValue(retval);
+            xmlval = response.toXML();
         } catch(SQLException sqe) {
             // Same connection handling as processRequest; transformer and I/O errors also become
             // error documents rather than propagating.
